A voc settings record can only be asked whether it is open or forbidden. A closed record, a record with no status and a record with a code the app does not know all answer no to both, so a screen can easily show "closed" for a setting it does not understand. Every record should be recognisable as closed, open, forbidden or unrecognised, and it should be possible to set any of the first three without handling raw codes. Setting "unrecognised" should be refused. The received code, the JSON format and the existing checks must keep working as they do today.

The record keeps its voc_status as a string, and three constants give the codes: "0" for CLOSE, "1" for OPEN and "2" for FORBIDDEN. Only two questions can be put to it, isForbidden and isOpen, and each compares the stored string with one constant. There is a constant for the closed state but no check that goes with it, so a caller who cares about closed has to compare the raw string or infer it from two negative answers.

The inference is where it goes wrong. The comment above the constants says that a value other than the three codes still parses and makes both checks return false. The comment above isForbidden says the same of a record whose voc_status was absent. Both statements are correct, but a genuine "0" also gives false twice. Three different situations therefore collapse into one answer, and the natural reading of that answer, that the setting is closed, is right for only one of them.

Some values make this concrete. With "1", isOpen is true and isForbidden is false, which is fine. With "0", both are false. With "3", a code none of the constants covers, both are false as well, and with null they are false again. After the change "1" still makes isOpen true, "0" is classified as closed, and "3" and null are both classified as unknown. The answers of isOpen and isForbidden for all four inputs are the same as before; what is new is that the remaining cases can be told apart.

The smallest remedy would be a third comparison, an isClosed beside the other two. That names the closed state, but it leaves unknown as whatever fails three separate checks, and every caller would have to remember to ask all three. I prefer one place that turns a code into a meaning, with an explicit value for a code that has none. An enum nested in the model does that, and the boolean checks can then all be read from it, so they cannot drift apart.

Making the field itself an enum is the other obvious route, and I decide against it. As far as I know, Gson's stock enum handling turns an unmatched string into null, so "3" would be lost on parsing and could no longer be passed on or inspected. It would also change the type that getVocStatus returns and setVocStatus accepts. Keeping the string as the stored form and deriving the enum on demand avoids both, and the annotations on the field stay as they are. I add a short remark to the field, so that nobody later normalises the raw value away.

The same reasoning covers saved objects. The class pins its serialVersionUID, and I add no instance field to it, so the stored form of a record is unaffected. The service interface returns this model as Observable<HttpModel<VocStatusModel>> and hands Gson a TypeToken for the same type; neither depends on anything I touch, since the class keeps its name and its mapped fields.

The lookup from code to enum has to be total. It walks the values, skips the one with no code, compares with equals called on the enum's own code, and falls back to UNKNOWN. Calling equals on that side means a null argument simply matches nothing. The comparison is exact: "01" or " 1" is UNKNOWN, just as neither equals any constant today. I do not want to trim or parse numbers here, because that would make isOpen return true for strings where it now returns false.

One trap is the naming inside the enum. Two of its values are called OPEN and FORBIDDEN, like the string constants of the surrounding class, and within the enum body the short names mean the enum values. The constructor arguments therefore have to be qualified with VocStatusModel. The constants stay public with the same values, because other code probably compares against them or passes them to setVocStatus, and the enum takes its codes from them instead of repeating the literals.

For writing, I add a setter that takes the enum and stores its code, returning this like setVocStatus so that it fits into a chained expression. UNKNOWN needs a decision there. It stands for any number of raw values and has no code, so storing it would replace a received "3" with null without a sound. I let the setter throw IllegalArgumentException for UNKNOWN, and for null too, before the field is assigned. setVocStatus remains as lenient as it is now, so anyone who really needs to put an arbitrary code or null into a record still can.

With the checks going through the enum, TextUtils is no longer used by them, and they are what the import serves, so it goes. A pleasant consequence is that the status logic rests on plain Java alone and can be exercised in an ordinary JVM unit test without a stand-in for the Android class. The null safety that its comment credits to TextUtils.equals now comes from the lookup, so that comment has to be rewritten, as do the one over the constants and the sentence in the header that describes how the checks compare.

The cost is a short loop over four values on each call. I see no reason to cache the result: a derived field would have to be kept in step with setVocStatus and with whatever Gson writes directly into vocStatus, and that is a worse risk than a handful of string comparisons.

A test should run "0", "1", "2", "3", the empty string and null through setVocStatus and assert for each that exactly one of the four checks is true and that getVocStatus still returns the input unchanged. It should pin that setStatus with CLOSED, OPEN and FORBIDDEN stores "0", "1" and "2", and that UNKNOWN and null throw while an earlier value such as "3" survives. A last case should parse JSON without voc_status through Gson and expect UNKNOWN, then write a record holding "3" and find that same string under voc_status.

@@ -1,12 +1,11 @@
 /*
  * Holds one Gson-mapped record of per-user voc settings: two counts, a per-minute price, a status
  * code and a tip text, each bound to its JSON key through @SerializedName and @Expose. Setters
- * return this, so a record can be built in one chained expression. isOpen and isForbidden compare
- * the stored status with the string constants below.
+ * return this, so a record can be built in one chained expression. The status is stored as the
+ * string code that arrives in the JSON and is read through Status, which has one value for each
+ * code listed below and UNKNOWN for anything else.
  */
 package com.talvavan.service.mine.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,12 +17,45 @@
     private static final long serialVersionUID = 7888654346208541530L;
 
     /**
-     * Status is kept as a string code rather than an enum. A value other than "0", "1" or "2"
-     * still parses without error and makes both isOpen and isForbidden return false.
+     * Codes of voc_status as they stand in the JSON. The field stays a string, so a value other
+     * than "0", "1" or "2" still parses without error; getStatus reports it as UNKNOWN.
      */
     public static final String CLOSE = "0";
     public static final String OPEN = "1";
     public static final String FORBIDDEN = "2";
+
+    /**
+     * The meaning of a status code. No mapped field has this type; only the string code is parsed,
+     * written and serialized.
+     */
+    public enum Status {
+        CLOSED(VocStatusModel.CLOSE),
+        OPEN(VocStatusModel.OPEN),
+        FORBIDDEN(VocStatusModel.FORBIDDEN),
+        /** The code is absent or is none of the codes above. It has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** Returns the code used in the JSON, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Never returns null. The match is exact, so "01" or " 1" gives UNKNOWN. */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -45,6 +77,7 @@
     @Expose
     private  int vocPrice;
 
+    /** Raw code, kept exactly as received even when Status has no value for it. */
     @SerializedName("voc_status")
     @Expose
     private  String vocStatus;
@@ -107,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Never returns null. A status that is absent or not recognised gives UNKNOWN; getVocStatus
+     * still returns the raw value in that case.
+     */
+    public Status getStatus() {
+        return Status.fromCode(vocStatus);
+    }
+
+    /**
+     * Stores the code that belongs to the given status. UNKNOWN is refused, because it stands for
+     * many raw values and would overwrite the one received with null.
+     */
+    public VocStatusModel setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("No voc status code for " + status);
+        }
+        this.vocStatus = status.getCode();
+        return this;
+    }
+
     public String getVocRemainTips() {
         return vocRemainTips;
     }
@@ -118,14 +171,23 @@
 
 
     /**
-     * TextUtils.equals is null-safe. A record whose voc_status was absent from the JSON therefore
-     * returns false here and in isOpen instead of throwing.
+     * Exactly one of isForbidden, isOpen, isClosed and isStatusUnknown is true for any record. One
+     * whose voc_status was absent from the JSON is unknown, so the other three return false.
      */
     public boolean isForbidden() {
-        return TextUtils.equals(vocStatus, FORBIDDEN);
+        return getStatus() == Status.FORBIDDEN;
     }
 
     public boolean isOpen() {
-        return TextUtils.equals(vocStatus, OPEN);
+        return getStatus() == Status.OPEN;
+    }
+
+    /** True only for the CLOSE code itself, not for every record that is neither open nor forbidden. */
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
+    }
+
+    public boolean isStatusUnknown() {
+        return getStatus() == Status.UNKNOWN;
     }
 }
